Coming back from the column picker, the news tabs are rebuilt, but the open tab is chosen by its position, not by its column. If the reader reorders, adds or removes columns, they usually land on some other column than the one they were reading. After the reload, the tabs should stay on the same column whenever it is still followed.

Every onResume asks the presenter for the followed columns, and showColumns rebuilds everything from the reply. It clears names and ids, creates one NewsListFragment per column, replaces the pager's pages through updateFragments with isFresh set to true, and rebinds the tabs with tabLayout.setViewPager. Nothing records which column was open before this happens. The only thing that carries over is the pager's own current position. Because ColumnSelectActivity can change both the order and the number of columns, the same index can now point at a different column.

A concrete case: ids is [a, b, c] and the reader is on tab 2, column c. They go to the picker, drop b and move c to the front, so the reply gives [c, a]. Today the pager keeps roughly its old position. With only two pages, it is probably clamped to 1, which shows a. Under the new lines, showColumns first reads tabLayout.getCurrentTab(), which is 2, and takes ids.get(2), which is c, before the lists are cleared. After the tabs are rebound, it looks c up in the new ids, finds it at 0, and calls tabLayout.setCurrentTab(0). The reader is back on c.

I key the selection on the column id, not on the name or the index. ids is already kept as the identity of each page and is passed to newInstance. Names could repeat or be renamed, and the index is exactly what goes stale. I read and set the selection through SlidingTabLayout's getCurrentTab and setCurrentTab, not through the pager directly. The tab strip is the piece whose API I know from the library. Its setCurrentTab also moves the bound pager, so the indicator and the page stay in step. The restore runs only inside the titles.length check, after setViewPager. Restoring before the tabs are bound would be overwritten by the rebinding.

Edge cases. On the very first load ids is empty, so no id is captured and the selection is left alone. The bounds check on the captured tab index covers a stale current tab, for example one left over from an earlier, longer list. If the open column has been unfollowed, indexOf returns -1 and nothing is forced; the pager keeps whatever page it holds, as it does today. The lookup is also checked against getTabCount, so a mismatch between ids and the rebuilt strip cannot select a missing tab. When the reply has no columns, the tabs are not rebound, and the restore is skipped along with them, matching the existing comment.

What a test should pin down: with [a, b, c] and tab c selected, a reply of [c, a] ends on tab 0, and a reply of [a, b] leaves the selection to the pager. A first load selects nothing explicitly. Nothing outside this screen sees a difference. The presenter call, the fragment arguments and the tab titles stay exactly as they are.

@@ -149,6 +149,12 @@
     public void showColumns(String result) {
         LogUtil.v(result);
         List<ColumnInfo> columns = presenter.parseFollowedColumns(result);
+        // Remember which column is open before the lists are refilled, so the reader stays on it.
+        String selectedId = null;
+        int selectedTab = tabLayout.getCurrentTab();
+        if(selectedTab >= 0 && selectedTab < ids.size()){
+            selectedId = ids.get(selectedTab);
+        }
         names.clear();
         ids.clear();
         List<Fragment> newsFragments = new ArrayList<>();
@@ -167,14 +173,30 @@
             pagerAdapter.updateFragments(newsFragments,true);
             // Tabs are bound only when there is at least one column; with none, the previous tabs
             // stay as they were.
+            // The previously open column is reselected only then as well.
             if(titles.length!=0){
                 tabLayout.setViewPager(viewPager,titles);
+                restoreSelectedColumn(selectedId);
             }
         }catch(NullPointerException e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Selects the tab whose column id is columnId. Does nothing when columnId is null or the
+     * column is no longer followed, leaving the pager on whatever page it holds.
+     */
+    private void restoreSelectedColumn(String columnId){
+        if(columnId == null){
+            return;
+        }
+        int index = ids.indexOf(columnId);
+        if(index >= 0 && index < tabLayout.getTabCount()){
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
 
